Chain brand changes are easy to lose or to save wrongly. The brand model copies a PYChainBrand once and then forgets it, so each screen has to compare old and new values by hand and write every field back to the Parse object itself. Worse, a model built from just an objectId and vipIntro holds nulls for the other fields, and writing everything back would wipe them. The model should remember which of name, intro, logo and vipIntro were really changed. It should put only those onto a PYChainBrand before saving, even after being passed between screens.

Today the model is a plain copy. The ParseObject constructor reads objectId and the four string fields through getObjectId and getString. The Parcel constructor reads the same five strings in the order writeToParcel writes them. The setters only assign. Nothing records whether a field came from the server or was typed in afterwards, and the file's own header says that saving a change needs the PYChainBrand object updated separately. So each screen that edits a brand has to keep its own idea of what changed. The brand introduce screen does this by comparing the edit text against getName, getIntro and getLogo before calling the setters.

The more serious gap shows in how the member manager screen builds its model. It calls the empty constructor, then setObjectId and setVipIntro, and leaves name, intro and logo null. Null there means "not loaded", but the model cannot tell that apart from "cleared by the user". Any helper that wrote all four fields back onto a PYChainBrand would remove the brand's name, intro and logo. That is why write-back cannot simply mirror every field. The model has to know which fields it is responsible for.

So I want the setters to record a change, and I want one method that applies only the recorded changes to a ParseObject. I keep a private int bit mask, changedFields, with one constant per writable field: CHANGED_NAME, CHANGED_INTRO, CHANGED_LOGO and CHANGED_VIP_INTRO. setObjectId does not take part. The objectId names which PYChainBrand the model belongs to and is never a field you put. A mask is cheaper than four booleans and fits into a single int in the Parcel.

A setter marks its bit only when the new value differs from the current one. The comparison needs a null-safe equality. java.util.Objects.equals would need a newer API level than the app may target, so I write a small private sameValue helper instead. Setting the same value again therefore leaves the model clean. If a value is changed and then set back to the original, the bit stays set, because the model does not keep the original. Applying that is harmless, since it only puts the same value again.

applyTo(ParseObject brand) walks the four bits. For each set bit it puts the current value, or removes the key when the value is now null. That way a deliberate clear through a setter reaches the server, while fields the model never touched are left alone. It uses ParseObject.put and remove, which belong to the same Parse library the file already imports. It does not call saveInBackground. Saving, callbacks and error handling stay with the screens, which already own that flow.

applyTo also refuses a brand whose objectId is set and differs from the model's, and throws IllegalArgumentException naming both ids. Applying one brand's edits to another is the kind of mistake this method makes easy, and it should fail loudly. When either id is null, for example for a new object or a model that never got an id, the check stays out of the way.

I decide that applyTo does not clear the mask. A Parse save can fail. If the flags were gone by then, a retry would silently write nothing. Instead there is a separate clearChanges for the screen to call once its save succeeds. hasChanges lets a screen skip the save round trip entirely when nothing was edited.

The model travels between activities as a Parcelable under the "object" and "model" extras. If the mask did not go with it, edits made before the hand-off would arrive looking like server values, and applyTo on the other side would drop them. So writeToParcel writes the mask as an int after vipIntro, and the Parcel constructor reads it back in the same position. Parcels here are only an in-process hand-off between screens and are never stored, so extending the layout is safe as long as both sides live in this class. The header comment describing the order must say so.

Some things stay as they are. The ParseObject constructor still starts with a mask of zero, because a fresh copy from the server has nothing pending. The same holds for the empty constructor. Every getter returns exactly what it does today, so the brand introduce screen, the list screen and the pharmacy screen read the same values. The only behaviour a caller gains is the mask. The member manager's setVipIntro call now marks vipIntro as changed whenever the value is non-null, which is accurate, since that model exists to carry the vipIntro edit.

Here is an example. A model built from a brand whose name is "A" gets setName("B") and nothing else. Today that leaves name "B" and offers no way to push it. With the new lines, changedFields becomes 1, hasChanges is true, and applyTo puts name "B" on the brand and leaves intro, logo and vipIntro untouched. Now take the member manager case: an empty model, setObjectId("x"), then setVipIntro("text"). The mask becomes 8. applyTo on createWithoutData("PYChainBrand", "x") puts only vipIntro, even though the model's name, intro and logo are null. A naive write of all fields would have removed them.

A test should pin down several things. A fresh copy from a ParseObject reports no changes. Setting an equal value, including null to null, keeps it clean. Each setter sets only its own bit. applyTo puts changed values and removes a field changed to null. Untouched fields are not written. A mismatched objectId throws, and the mask survives applyTo until clearChanges is called. For the Parcel, writing a model with the name and logo changed and reading it back should give the same five strings and a mask of 5.

Both class-level comments need mending. The file header claims the setters change only this copy and that saving needs the object updated separately. That stays half true, since the model still holds no link to the source. But the setters now also record their change, and applyTo is the way those changes reach the object. The class javadoc should point to applyTo instead of saying the screens save changes on the object themselves.

@@ -1,9 +1,10 @@
 /*
  * Copies a brand's five string fields once, either from a ParseObject or from a Parcel. It writes
- * them back in the order objectId, name, intro, logo, vipIntro, and the Parcel constructor must
- * read them in that same order. After copying, the model keeps no link to the source object, so
- * the setters change only this copy. Saving a change needs the PYChainBrand object updated
- * separately.
+ * them back in the order objectId, name, intro, logo, vipIntro, followed by an int mask of the
+ * fields changed since the copy, and the Parcel constructor must read them in that same order.
+ * After copying, the model keeps no link to the source object, so the setters change only this
+ * copy. They also record which of name, intro, logo and vipIntro changed, and applyTo(ParseObject)
+ * puts just those fields onto a PYChainBrand object before it is saved.
  */
 package com.dorsatra.dzpy.model;
 
@@ -14,8 +15,9 @@
 
 /**
  * A chain brand (PYChainBrand) as the chain screens pass it between them in extras ("object",
- * "model"): its objectId, name, intro, logo and vipIntro. Changes are saved by the screens on the
- * PYChainBrand object itself.
+ * "model"): its objectId, name, intro, logo and vipIntro. Changes made through the setters are
+ * remembered and can be put onto the PYChainBrand object with {@link #applyTo(ParseObject)} before
+ * the screens save it.
  */
 public class ChainBrandModel implements Parcelable {
     private String objectId;
@@ -23,6 +25,14 @@
     private String intro;
     private String logo;
     private String vipIntro;
+
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_INTRO = 1 << 1;
+    private static final int CHANGED_LOGO = 1 << 2;
+    private static final int CHANGED_VIP_INTRO = 1 << 3;
+
+    /** Bit mask of the CHANGED_ fields set to a different value since this copy was made. */
+    private int changedFields;
 
     /**
      * Empty model; every field stays null until set.
@@ -47,6 +57,7 @@
         intro = in.readString();
         logo = in.readString();
         vipIntro = in.readString();
+        changedFields = in.readInt();
     }
 
     /**
@@ -76,6 +87,7 @@
         dest.writeString(intro);
         dest.writeString(logo);
         dest.writeString(vipIntro);
+        dest.writeInt(changedFields);
     }
 
     public String getObjectId() {
@@ -91,6 +103,9 @@
     }
 
     public void setName(String name) {
+        if (!sameValue(this.name, name)) {
+            changedFields |= CHANGED_NAME;
+        }
         this.name = name;
     }
 
@@ -99,6 +114,9 @@
     }
 
     public void setIntro(String intro) {
+        if (!sameValue(this.intro, intro)) {
+            changedFields |= CHANGED_INTRO;
+        }
         this.intro = intro;
     }
 
@@ -107,6 +125,9 @@
     }
 
     public void setLogo(String logo) {
+        if (!sameValue(this.logo, logo)) {
+            changedFields |= CHANGED_LOGO;
+        }
         this.logo = logo;
     }
 
@@ -115,6 +136,59 @@
     }
 
     public void setVipIntro(String vipIntro) {
+        if (!sameValue(this.vipIntro, vipIntro)) {
+            changedFields |= CHANGED_VIP_INTRO;
+        }
         this.vipIntro = vipIntro;
     }
+
+    /** Whether any of name, intro, logo or vipIntro was set to a new value since the copy. */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Puts the changed fields onto brand; a field changed to null is removed from it. Unchanged
+     * fields are left alone, so a model holding only some fields does not clear the others. The
+     * changes stay recorded until {@link #clearChanges()} is called, so a failed save can be
+     * retried.
+     *
+     * @throws IllegalArgumentException if brand has an objectId different from this model's
+     */
+    public void applyTo(ParseObject brand) {
+        String brandId = brand.getObjectId();
+        if (brandId != null && objectId != null && !brandId.equals(objectId)) {
+            throw new IllegalArgumentException("PYChainBrand " + brandId
+                    + " does not match model " + objectId);
+        }
+        if ((changedFields & CHANGED_NAME) != 0) {
+            putOrRemove(brand, "name", name);
+        }
+        if ((changedFields & CHANGED_INTRO) != 0) {
+            putOrRemove(brand, "intro", intro);
+        }
+        if ((changedFields & CHANGED_LOGO) != 0) {
+            putOrRemove(brand, "logo", logo);
+        }
+        if ((changedFields & CHANGED_VIP_INTRO) != 0) {
+            putOrRemove(brand, "vipIntro", vipIntro);
+        }
+    }
+
+    /** Forgets the recorded changes, typically once the PYChainBrand object is saved. */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private static void putOrRemove(ParseObject brand, String key, String value) {
+        if (value == null) {
+            brand.remove(key);
+        } else {
+            brand.put(key, value);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
